When taskId changes on the suggestions use case, mention suggestions keep offering the previous task's people until the new load finishes. If two loads overlap, the slower one can win and leave the wrong people in place for good, or combine one task's project members with another task's watchers. Somebody could then mention a person who has nothing to do with the task.

Person suggestions must always belong to the current taskId. After a change they should be empty until the people for the new task have loaded, and a load for an earlier task must never replace them.

The setter of taskId stores the new id and launches loadSuggestions, and it does nothing else. It keeps no handle on a load that is already running, and it leaves projectSuggestions and taskSuggestions as they are. filterSuggestions then reads those two fields without knowing which task they were filled for. That missing link between the lists and the id is the cause of every symptom here.

The simplest symptom needs no race at all. Suppose the object is created for task 10, whose project has the members Anna and Ben, and that load has finished. The caller sets taskId to 20, whose project has only Carla, and the user types "an" with filterByProjectMembers set to true. Until the second load completes, the present loop walks the old list and returns Anna, who belongs to task 10. With the new lines the setter has already replaced the loaded people with empty lists, so the same call returns no person, and Carla becomes available once her load is in.

The second symptom is about ordering. If taskId moves from 10 to 20 while the first query is still running, two coroutines are alive and both end by assigning the same fields. When the query for 10 finishes last, its members overwrite those of task 20. Nothing corrects that afterwards, because setting 20 again is ignored by the field != value check. The wrong people then stay until some other id is set.

The third symptom is more subtle. loadSuggestions reads the taskId property once in the where clause and again when it calls getTaskWatchersAndAssignee, and the coroutine suspends between the two reads. If the id changes from 10 to 20 during that suspension, the first load finds the project of task 10 and then fetches the watchers of task 20. A single load can therefore produce a mixed pair, even if no other load interferes.

I fix the mixing first by giving loadSuggestions the id as a parameter, requestedTaskId, and using it in both places. I choose a different name instead of shadowing the property, because a shadowed taskId would look exactly like the code that has the bug. The function also stops assigning fields and returns its result, so that only one place decides whether the result may be used.

That result is a small private class, LoadedPeople, which holds both lists. Today the project list is assigned before the repository call and the task list after it, so a reader can meet a fresh project list beside an old task list. With one reference to replace, both lists change in a single step. Its constructor defaults to empty lists, which covers both the initial state and the state just after a change of id, so the lateinit fields are no longer needed.

For the ordering problem I keep the Job of the running load and cancel it before launching the next one. The load suspends in suspendCancellableCoroutine, so a cancelled load stops waiting there and never reaches the repository call. The database query itself probably still runs to its end, because nothing here cancels the DBFlow transaction. Its late callback should be harmless, since a cancellable continuation ignores an ordinary resume after cancellation. I assume the two callback classes resume it in that ordinary way, and that is worth checking.

Cancellation alone is not enough, though. It is cooperative, so a load that is already past its suspension point can run on and deliver its result. The scope comes from the caller, and I should not assume that it runs on the same thread as the setter. The new publish function therefore compares requestedTaskId with the current taskId and drops the result when they differ.

That comparison and the assignment have to be one step with respect to the setter. Otherwise the id could change between them, and the old people would land just after the setter cleared the lists. For this reason the setter changes the id and clears loadedPeople under the same lock that publish takes. The lock is never held across a suspension, because publish is an ordinary function and startLoading is called after the synchronized block. filterSuggestions needs only the current reference, so a volatile field is enough and typing never waits for the lock.

I considered cancelling the old load and leaving the old lists in place until the new ones arrive. That would avoid a short period without person results, but it would keep the first symptom, which is the one a user meets most easily. An empty result is also what a caller already gets before the very first load completes, so it is not a new kind of answer. Storing the id beside the lists and comparing it in filterSuggestions would hide stale people too, but a late old result could then still displace the right one and leave the list empty.

One case remains where an older load may still publish. If the id goes from 10 to 20 and back to 10 quickly, a cancelled first load for 10 that is already past its suspension point passes the comparison. Its people do belong to task 10, so the requirement holds, and the second load for 10 normally publishes its own result as well. I accept that rather than add a generation counter.

A failed load also behaves differently after a change of id. Today an exception from the query leaves the previous task's people in the lists. With the new lines the lists were cleared beforehand, so they stay empty. That follows from the requirement, and how the exception travels through the scope is not affected.

In filterSuggestions the two loops differ only in the list they walk, so I choose the list first and keep one loop with the same contains check. The order within each list stays as loaded, with project members sorted by PersonNameComparator and task people in repository order. The signature is unchanged, so callers should compile as before. The header comment, the setter comment and the comment above init all describe the old behaviour and have to be corrected, and I document on the function that person results can be empty during a load.

Tests should control when each load completes. The first should finish a load for 10, set 20, and check that "an" returns no person before the second load ends and only people of task 20 afterwards. The second should hold back the query for 10, let 20 finish, release 10, and check that the people of 20 remain. The third should change the id while the first query is suspended, and check that both values of filterByProjectMembers give people of the new task. Setting the same id twice should start no second load and should keep the loaded people.

@@ -1,10 +1,10 @@
 /*
  * Keeps two lists of people who can be mentioned on a task and filters them against a typed query.
- * Construction and every change of taskId launch loadSuggestions in the given scope. That load
- * suspends until an async DBFlow query has found the task's project through its section, then
- * fills a name-sorted list of project members and a list of the task's watchers and assignee.
- * filterSuggestions reads whichever lists are loaded when it is called, so its person results stay
- * empty until the first load finishes.
+ * Construction and every change of taskId start a load in the given scope and cancel the load
+ * before it. A load suspends until an async DBFlow query has found the task's project through its
+ * section, then publishes a name-sorted list of project members together with a list of the task's
+ * watchers and assignee. filterSuggestions only sees lists that were loaded for the current taskId,
+ * so its person results are empty until the load for that id finishes.
  */
 package com.quadaro.meistertask.features.task.usecase
 
@@ -23,6 +23,7 @@
 import com.quadaro.shared.model.Task_Table
 import com.quadaro.shared.repository.TaskRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.raizlabs.android.dbflow.sql.language.NameAlias
@@ -38,32 +39,57 @@
 
     var taskId: Long = taskId
         set(value) {
-            // Setting the same id again does not reload. Each new id starts another load without
-            // cancelling an earlier one, so overlapping loads may finish in either order.
+            // Setting the same id again does not reload. A new id drops the previous task's people
+            // at once, so they cannot be offered while the new load is running.
             if (field != value) {
-                field = value
-                scope.launch {
-                    loadSuggestions()
+                synchronized(lock) {
+                    field = value
+                    loadedPeople = LoadedPeople()
                 }
+                startLoading(value)
             }
         }
 
-    private lateinit var projectSuggestions: List<Suggestion>
-    private lateinit var taskSuggestions: List<Suggestion>
+    /**
+     * The people loaded for one task. Both lists are empty while no load has completed.
+     */
+    private class LoadedPeople(
+        val projectSuggestions: List<Suggestion> = emptyList(),
+        val taskSuggestions: List<Suggestion> = emptyList()
+    )
 
-    /**
-     * Both lists start empty so filterSuggestions can read them before the first load completes.
-     */
+    // Held while taskId and loadedPeople have to stay in step
+    private val lock = Any()
+
+    @Volatile
+    private var loadedPeople = LoadedPeople()
+
+    private var loadJob: Job? = null
+
     init {
-        projectSuggestions = emptyList()
-        taskSuggestions = emptyList()
+        startLoading(taskId)
+    }
 
-        scope.launch {
-            loadSuggestions()
+    private fun startLoading(requestedTaskId: Long) {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            publish(requestedTaskId, loadSuggestions(requestedTaskId))
         }
     }
 
-    private suspend fun loadSuggestions() {
+    /**
+     * Cancellation is cooperative, so a cancelled load may still get here. Its result is dropped
+     * when taskId has moved on.
+     */
+    private fun publish(requestedTaskId: Long, people: LoadedPeople) {
+        synchronized(lock) {
+            if (taskId == requestedTaskId) {
+                loadedPeople = people
+            }
+        }
+    }
+
+    private suspend fun loadSuggestions(requestedTaskId: Long): LoadedPeople {
         // Project that owns the task, found by joining its sections and tasks
         val project = suspendCancellableCoroutine<Project?> { continuation ->
             SQLite.select(
@@ -74,7 +100,7 @@
                 .on(Section_Table.projectID_remoteId.withTable(NameAlias.builder("S").build()).eq(Project_Table.remoteId.withTable(NameAlias.builder("P").build())))
                 .innerJoin(Task::class.java).`as`("T")
                 .on(Task_Table.sectionID_remoteId.withTable(NameAlias.builder("T").build()).eq(Section_Table.remoteId.withTable(NameAlias.builder("S").build())))
-                .where(Task_Table.remoteId.withTable(NameAlias.builder("T").build()).eq(taskId))
+                .where(Task_Table.remoteId.withTable(NameAlias.builder("T").build()).eq(requestedTaskId))
                 .async()
                 .querySingleResultCallback(ResumeSuccessCallback(continuation))
                 .error(ResumeErrorCallback(continuation))
@@ -83,13 +109,17 @@
 
         // A missing project or a null members list gives an empty list. Members are sorted by
         // displayName, so Ben, Anna becomes Anna, Ben.
-        projectSuggestions = project?.members?.sortedWith(PersonNameComparator())?.map { Suggestion(it) } ?: emptyList()
+        val projectSuggestions = project?.members?.sortedWith(PersonNameComparator())?.map { Suggestion(it) } ?: emptyList()
 
         // Task suggestions keep the repository's order and are not sorted.
-        val persons = TaskRepository.getTaskWatchersAndAssignee(taskId)
-        taskSuggestions =  persons.map { Suggestion(it) }
+        val persons = TaskRepository.getTaskWatchersAndAssignee(requestedTaskId)
+        return LoadedPeople(projectSuggestions, persons.map { Suggestion(it) })
     }
 
+    /**
+     * Person entries always belong to the current taskId. There are none while its people are
+     * still being loaded.
+     */
     fun filterSuggestions(queryToken: QueryToken, isAllEnabled: Boolean, isHereEnabled: Boolean, filterByProjectMembers: Boolean): List<Suggestion> {
         // Every contains check below also ignores case. An empty keyword matches every name, so
         // all enabled entries are returned.
@@ -119,17 +149,11 @@
 
         // Only one person list is searched: project members when filterByProjectMembers is true,
         // otherwise the task's watchers and assignee.
-        if (filterByProjectMembers) {
-            for (suggestion in projectSuggestions) {
-                if (suggestion.displayName.contains(query, true)) {
-                    tempSuggestions.add(suggestion)
-                }
-            }
-        } else {
-            for (suggestion in taskSuggestions) {
-                if (suggestion.displayName.contains(query, true)) {
-                    tempSuggestions.add(suggestion)
-                }
+        val people = loadedPeople
+        val personSuggestions = if (filterByProjectMembers) people.projectSuggestions else people.taskSuggestions
+        for (suggestion in personSuggestions) {
+            if (suggestion.displayName.contains(query, true)) {
+                tempSuggestions.add(suggestion)
             }
         }
 
